The sign-in tests only check the agreement gate on the password path. The class comment claims nothing is sent while the agreement is unticked, but no test covers an SMS sign-in where the user has a valid code and then unticks the box. That gap could let the SMS path skip the check without any test failing.

The agreement-off test is also awkward. It gets a page with the agreement already ticked and then taps it again to untick it.

Wanted: a clean way to open the page with the agreement left unticked, and a case proving that the right SMS code is refused until the agreement is ticked again.

Today `signInFromMine` always ends by tapping `R.id.ll_agree`, so every caller gets a page with the agreement ticked. Its own comment tells a test that needs it unticked to tap it again. `nothingIsSentBeforeTheAgreementIsTicked` does exactly that: it calls `signInFromMine()` and then taps `ll_agree` once more with an "untick" comment. This works, but the test depends on the helper's side effect and then reverses it. A reader has to count taps to know which state the page is in.

The bigger gap is coverage. The class header says SMS and password sign-in each reject a wrong entry and then accept the right one, and that nothing is sent while the agreement is unticked. Only the password route is tested with the agreement off. The SMS route is where the gate matters most, because the user already holds a genuine code from the server. If `btn_login` on the SMS tab skipped the agreement check, `signingInWithTheSmsCodeTheServerSentStoresTheUserAndOpensTheMainScreen` would still pass, since it only runs with the box ticked.

For the helper, I give `signInFromMine` a boolean overload that decides whether to tap `ll_agree`. The no-argument form delegates with `true`, so the four WeChat, SMS and password tests that call it keep their behaviour. I considered a separate `unagreedSignInFromMine` helper, but it would duplicate the MainActivity and Mine-tab navigation. A parameter keeps the route to the page in one place. The helper's comment that tells callers to "tap it again" becomes false, so I rewrite it to describe the flag.

`nothingIsSentBeforeTheAgreementIsTicked` then calls `signInFromMine(false)` and drops its own untick tap. Its checks do not change. It still expects the toast "请先同意协议" and still asserts `isLogin()` is false.

The new SMS case needs the code before unticking. I don't know whether `btn_get_code` checks the agreement too, and I don't want the test to rest on that. So it starts from the ticked page, requests a code for "13800000001", and waits until `server.smsCode` returns non-null. Only then does it tap `ll_agree` to untick, type the server's code, and tap `btn_login`. It then expects the same toast "请先同意协议", asserts the page is not finishing, and asserts no one is signed in. Next it ticks the box again and taps `btn_login` once more, with the same code still in the field. It waits for `login::isFinishing` and checks that the uid is "1". That matches what the existing SMS test shows for 13800000001.

The second half is what makes this more than a negative check. If the refusal came from a consumed or expired code rather than the agreement gate, the retry would fail. The passing retry therefore shows the gate, not the code, blocked the first tap. It also shows that the refused attempt never reached the server, since the same code works afterwards.

Two concrete runs. Under the present lines, a page opened with `signInFromMine()` plus one extra `ll_agree` tap ends up unticked, so tapping login with the phone "13800000002" and password "654321" gives the toast. Under the new lines, `signInFromMine(false)` simply never ticks, and the same input gives the same toast and `isLogin()` false.

In the new SMS case, the first tap with the right code and the box unticked gives the toast and no sign-in. The second tap, after re-ticking, finishes the page with uid "1".

Nothing outside this file changes, and every existing test keeps its assertions. The header comment gets two updates. It now says the helper ticks the agreement unless asked not to. It also says the unticked case covers an SMS code already in hand. Both claims would otherwise read as partial.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity sign-in for a user who starts signed out. signInFromMine reaches the page
- * from the Mine tab's card and ticks the agreement. Sign-in state is read back from CommUtil. SMS
- * and password sign-in each reject a wrong entry and then accept the right one, and nothing is
- * sent while the agreement is unticked. WeChat answers are scripted with WXAPIFactory.setAnswer,
+ * from the Mine tab's card and ticks the agreement unless asked not to. Sign-in state is read back
+ * from CommUtil. SMS and password sign-in each reject a wrong entry and then accept the right one,
+ * and nothing is sent while the agreement is unticked, not even an SMS code the server really sent.
+ * WeChat answers are scripted with WXAPIFactory.setAnswer,
  * and answerWeChat launches WXEntryActivity. An openid that is already bound signs in its account,
  * while a new openid leads to BindMobileActivity, which binds a mobile and signs in that account.
  */
@@ -61,12 +62,21 @@
 
     /** The sign-in page as the Mine tab's card opens it for a user who is not signed in. */
     private LoginActivity signInFromMine() throws Exception {
+        return signInFromMine(true);
+    }
+
+    /**
+     * The sign-in page as the Mine tab's card opens it, with the agreement ticked only when
+     * {@code agree} is true.
+     */
+    private LoginActivity signInFromMine(boolean agree) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_mine);
         tap(main, R.id.ll_user_info);
         LoginActivity login = AppHarness.<LoginActivity>launch(started(LoginActivity.class)).get();
-        // The agreement is ticked for every caller; a test that needs it unticked taps it again.
-        tap(login, R.id.ll_agree);
+        if (agree) {
+            tap(login, R.id.ll_agree);
+        }
         return login;
     }
 
@@ -112,8 +122,7 @@
 
     @Test
     public void nothingIsSentBeforeTheAgreementIsTicked() throws Exception {
-        LoginActivity login = signInFromMine();
-        tap(login, R.id.ll_agree); // untick
+        LoginActivity login = signInFromMine(false);
         tap(login, R.id.tv_change_passWord);
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_passWord, "654321");
@@ -121,6 +130,28 @@
         // Without the agreement the page only shows this toast, and no one is signed in.
         awaitToast("请先同意协议");
         assertFalse(CommUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightSmsCodeIsRefusedUntilTheAgreementIsTickedAgain() throws Exception {
+        LoginActivity login = signInFromMine();
+        type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.btn_get_code);
+        await("the SMS code", () -> server.smsCode("13800000001") != null);
+
+        tap(login, R.id.ll_agree); // untick
+        type(login, R.id.et_code, server.smsCode("13800000001"));
+        tap(login, R.id.btn_login);
+        // Even the code the server sent is not submitted while the agreement is unticked.
+        awaitToast("请先同意协议");
+        assertFalse(login.isFinishing());
+        assertFalse(CommUtil.getInstance().isLogin());
+
+        // The refused tap never reached the server, so the same code still signs in.
+        tap(login, R.id.ll_agree); // tick again
+        tap(login, R.id.btn_login);
+        await("sign-in", login::isFinishing);
+        assertEquals("1", CommUtil.getInstance().getUid());
     }
 
     @Test
